Remote Config defaults from the XML resource are handed over asynchronously, and nothing waits for that to finish. A number read straight after construction can therefore come back as 0 even though the XML declares a default for it, and limits computed from it go wrong. Reads through the manager should honour the XML defaults from the moment it exists, with activated remote values still winning. The manager only reads longs today, so please also offer getDouble, getBoolean and getString with the same guarantee, so callers needing those types need not go to the raw client and hit the same gap.

The manager gives Remote Config its defaults through setDefaultsAsync, and that call returns a task which nobody keeps or waits for. getLong then asks remoteConfig directly. So there is a window between the end of construction and the moment the client has stored the defaults, and in that window the client does not know the values that this class has just read from the XML. The header comment already admits as much: a read made straight after construction can come before they are applied.

What makes this awkward is that the failure is silent. The comment on getLong promises the remote value, else the XML default, else 0 when the key has neither. In the window a key that does have an XML default is treated as if it had neither, and the caller gets a plain 0 with no way to tell it from a configured 0.

A concrete case shows the effect. AssetsViewModel compares threshold * remoteConfig.getLong("AND_DIALOG_MAX_COUNT") with a count, probably through this manager. Suppose the XML default for that key is 5, the threshold is 2 and the count is 3, with no remote value activated. Once the defaults are in, the product is 10 and 10 >= 3 holds. During the window the same line computes 2 * 0, and 0 >= 3 fails. The decision flips purely on timing.

There is a quieter variant. Remote Config stores defaults on the device, so after an app update that raises a default from 5 to 8, the client can still answer 5 until the new map has been written. It reports that 5 as a default, not as a missing value. A remedy that only reacts to missing values would therefore leave this case wrong.

The cheapest sound source of truth is already in hand. By the time setDefaultsAsync is called, the constructor holds every key and value from the XML in a map, and it then drops that map. If I keep it in a private field, each getter can consult it synchronously, and the state of the client's own storage no longer matters for keys the XML declares.

The obvious alternative is to wait for the task inside the constructor. I don't want that: the manager is probably built while screens are being set up, and blocking the main thread on a Firebase task is not allowed by the Tasks API anyway. Exposing the task for callers to await is no better, because getLong is a plain synchronous call and every caller would have to change shape to gain something they already assume they have.

The order of precedence has to stay as documented, so the lookup starts by asking the client where its value comes from. If getValue(key).source is VALUE_SOURCE_REMOTE, the kept map is ignored and the client answers. For any other source the kept XML text is used if there is one. Testing for remote, and not for the static source, is what covers the stale default after an update: the client says 5 with a default source, and the kept map says 8.

With the values above, getLong under the new lines finds no remote source, takes the text "5" from the kept map and returns 5, so the comparison is 10 >= 3 whether or not the client has caught up. If an activated remote value of 7 exists, the lookup yields null and remoteConfig.getLong returns 7, exactly as now. A key in neither place also yields null and still ends at the client's 0.

Conversion needs some care, because the map holds strings and the client does its own parsing. For longs I trim the text and accept only whole numbers. Something like "1.5" gives null from toLongOrNull and goes on to remoteConfig.getLong, so the client remains the judge of odd text. That means such a default keeps the timing gap for getLong, which I accept over inventing a rounding rule here. Doubles work the same way with toDoubleOrNull.

The other types belong in this work because the same gap exists for them. The class has a single typed getter, so anyone who wants a flag or a string has to use the public remoteConfig field, where nothing protects the read. getDouble, getBoolean and getString share one private lookup, so the precedence rule lives in one place and cannot drift between types. For booleans I follow the words Remote Config itself takes as true, ignoring case, and any other default text is false, which is also the client's outcome for text it cannot read.

Structurally, the kept map should be a val, and the constructor is clearer if reading the XML is a step with a result. So the reading moves into a private function that returns the map, and the init block is left with three things: apply the settings, read the map, hand it over. The order of the client calls stays the same, with settings first and defaults last. The function still runs during construction, so the comment about the FirebaseApp having to be initialized by then remains true.

The partial cases carry over without special handling. As the comment beside setDefaultsAsync says, the map is empty when there are no resources, and after a parse error it holds only the entries read before the error. The kept map is that same map, so a key that did not make it in simply falls through to the client. The client still receives all the defaults too, because code may read remoteConfig directly, and such reads keep their present behaviour.

One difference could be noticed. If some other code calls setDefaultsAsync on the public field with its own values, getLong currently returns those once they are applied, whereas afterwards the XML entry wins for any key it declares. That matches the documented contract, but whether any such call exists still has to be checked. The getLong signature is unchanged, so existing callers compile as they are.

Tests should pin down the precedence with a fake or mocked client: a default or static source with an XML entry returns the XML number, even when the client's own long is 0 or an older 5; a remote source returns the client's number; an undeclared key returns whatever the client says. For the new getters I would check that "Yes" reads as true, "off" as false, "1.5" as 1.5, and that a string default comes back exactly as written. The essential one is getLong called immediately after construction while the defaults task never completes.

@@ -2,9 +2,10 @@
  * Builds a Firebase Remote Config client whose default values come from an XML resource rather
  * than from a map in code. On construction it sets the minimum fetch interval, then walks the
  * defaults XML with a pull parser, collecting each entry's key and value text into a map, and
- * hands that map to Remote Config as defaults. Callers then read numbers through getLong. Nothing
- * here waits for the settings or defaults tasks to finish, so a read made straight after
- * construction can come before they are applied.
+ * hands that map to Remote Config as defaults. The same map is also kept here, because nothing
+ * waits for the settings or defaults tasks to finish. The typed getters take an activated remote
+ * value first and the kept XML default next, so a read made straight after construction already
+ * sees the defaults. Reads made directly on the remoteConfig field do not have that guarantee.
  */
 package app.billing.events
 
@@ -23,6 +24,13 @@
 
     @JvmField val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * The key and value texts read from the defaults XML. Remote Config stores its own copy
+     * asynchronously, and until that is done it may know no defaults, or only those of an
+     * earlier app version. The getters below use this map so that they need not wait for it.
+     */
+    private val xmlDefaults: Map<String, String>
+
 
     init {
         // The interval constant is in minutes and is converted to seconds here; for example, 15
@@ -33,6 +41,19 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings)
 
+        xmlDefaults = readXmlDefaults()
+
+        // This runs whether or not parsing succeeded. With no resources the map is empty, and
+        // after an error it holds only the entries read before the error. Values are passed as
+        // strings and converted by typed getters such as getLong.
+        remoteConfig.setDefaultsAsync(HashMap<String, Any>(xmlDefaults))
+    }
+
+    /**
+     * Reads the defaults XML into a map from key text to value text. Problems are logged and not
+     * thrown, so the result may be empty or incomplete.
+     */
+    private fun readXmlDefaults(): Map<String, String> {
         // Define default config values.
         val defaultConfig = HashMap<String, String>()
 
@@ -113,19 +134,54 @@
             }
 
         }
-        // This runs whether or not parsing succeeded. With no resources the map is empty, and
-        // after an error it holds only the entries read before the error. Values are passed as
-        // strings and converted by typed getters such as getLong.
-        remoteConfig.setDefaultsAsync(HashMap<String, Any>(defaultConfig))
-
+        return defaultConfig
     }
 
     /**
      * Returns the activated remote value, else the XML default, else 0 when the key has neither,
-     * as Firebase Remote Config does for longs.
+     * as Firebase Remote Config does for longs. A default that is not written as a whole number
+     * is left to Remote Config to convert.
      */
     fun getLong(key: String): Long{
-        return remoteConfig.getLong(key)
+        return xmlDefaultFor(key)?.trim()?.toLongOrNull() ?: remoteConfig.getLong(key)
+    }
+
+    /**
+     * Returns the activated remote value, else the XML default, else 0.0 when the key has
+     * neither. A default that is not a number is left to Remote Config to convert.
+     */
+    fun getDouble(key: String): Double{
+        return xmlDefaultFor(key)?.toDoubleOrNull() ?: remoteConfig.getDouble(key)
+    }
+
+    /**
+     * Returns the activated remote value, else the XML default, else false when the key has
+     * neither. A default is true only if it is one of TRUE_WORDS, in any letter case.
+     */
+    fun getBoolean(key: String): Boolean{
+        val text = xmlDefaultFor(key) ?: return remoteConfig.getBoolean(key)
+        return TRUE_WORDS.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the activated remote value, else the XML default exactly as written, else an empty
+     * string when the key has neither.
+     */
+    fun getString(key: String): String{
+        return xmlDefaultFor(key) ?: remoteConfig.getString(key)
+    }
+
+    /**
+     * Returns the XML text to use for the key, or null when Remote Config should answer: either a
+     * remote value is activated, or the XML has no entry for the key.
+     */
+    private fun xmlDefaultFor(key: String): String? {
+        // Any source other than remote may be missing or out of date while the defaults are
+        // still being stored, so the kept map goes first in those cases.
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return xmlDefaults[key]
     }
 
     companion object {
@@ -135,5 +191,9 @@
          */
         private const val TAG_DEFAULTS_KEY = "key"
         private const val TAG_DEFAULTS_VALUES = "value"
+        /**
+         * The texts that Remote Config reads as true, so that XML defaults read the same way.
+         */
+        private val TRUE_WORDS = listOf("1", "true", "t", "yes", "y", "on")
     }
 }
